The patients home test repeats the same boilerplate in several places. Finding the patient grid is written out three times. The "measure at a fixed width with an unbounded height, then lay out" sequence is copied between the grid and the "+" popup list. The first test also picks a card by hand from a name's index. When a patient's name is missing, that lookup quietly asks the grid for child -1 and fails with an unhelpful null error. I want the tests shorter and consistent, with no check dropped. A missing card should fail with a message that names the patient.

Today the test class reaches the patient grid through `main.findViewById(R.id.user_bot_recyclerView)` in three spots. These are `openHome`, `names` and the body of `loggedInHomeLogsIntoImAndShowsThePatients`. Each is a plain lookup by id returning a `RecyclerView`, so one small static accessor taking the activity covers all three without changing behaviour.

The more telling duplication is the layout dance. `names` measures the grid with an EXACTLY width of 1080 and an UNSPECIFIED height of 0, then lays it out from 0,0 to 1080 by its measured height. `plusMenuOpensTheDoctorsCard` does exactly the same to the popup's list, only with 600. Both exist for one reason. A RecyclerView only creates child views for items that fit, and an unbounded height makes every item fit. A helper that takes the list and the width states that reason once, and the explanatory comment moves onto it. The popup test's own comment, that the list is laid out at 600 px wide so its items exist as children before they are counted, stays accurate because the call still passes 600.

I considered folding the popup case into `names` by generalising it over any RecyclerView and any text id. The popup test doesn't read texts, though. It counts children and clicks the first, so a names-style helper would not fit it. The layout step is the real shared part, so that is what I extract.

The third spot is the card lookup in the first test. It relies on the comment that `names` keeps child order. It then calls `grid.getChildAt(names.indexOf("王建国"))`. If the name were absent, `indexOf` gives -1 and `getChildAt(-1)` returns null, so the following `findViewById` throws a NullPointerException that says nothing about which patient was expected. The earlier `assertTrue` on `names.contains` guards this today, but only in this test. A `card(main, name)` helper can pair the index lookup with an assertion whose message is the name plus "has a card". Any future test that picks a card gets the same clear failure. This sharpens the check rather than loosening it, and the ordering rationale moves into the helper's doc comment so it stays true.

Edge cases are few. `card` calls `names`, which measures and lays out the grid again before indexing. The children are therefore freshly bound and their order matches the list that was just read, so the index is taken from the current layout. Calling `names` twice in the first test is harmless, because layout is idempotent once the adapter is settled, and `openHome` has already waited for a non-empty adapter. Inside `openHome` the lambda still captures a local `grid`. That local is effectively final, and sharing a name with the accessor method is legal Java, since variables and methods live in separate namespaces.

Take "王建国" as an example, with the grid holding 王建国 at child 0 and 刘秀英 at child 1. Both today's code and the new code resolve index 0, fetch child 0, and read its gender text, which must equal "男". Now suppose a data change drops 王建国 from the grid. Today the contains-assertion catches it first in this test, but a copied lookup elsewhere would hit `getChildAt(-1)`, get null, and throw NPE. With the helper it fails as an assertion reading "王建国 has a card".

No imports change. `View`, `RecyclerView` and `assertTrue` are already imported. Nothing outside this test class refers to its private helpers, so their names are free to choose. The search and tag-filter tests keep calling `names(main)` exactly as before, and the widths stay 1080 for the grid and 600 for the popup.

What these tests should continue to pin down is unchanged. The IM user becomes doc1001, the blacklisted patient stays hidden, search narrows the grid to 刘秀英, the second system tag filters out 王建国 and 刘秀英, and the "+" menu has two items and opens DoctorCodeActivity. The refactor only removes the repeated plumbing around those checks.

@@ -48,17 +48,34 @@
         // loaded list.
         loginAs(DOCTOR);
         MainActivity main = launch(MainActivity.class);
-        RecyclerView grid = main.findViewById(R.id.user_bot_recyclerView);
+        RecyclerView grid = grid(main);
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
         return main;
     }
 
+    private static RecyclerView grid(MainActivity main) {
+        return main.findViewById(R.id.user_bot_recyclerView);
+    }
+
+    /**
+     * Lays out a list at the given width. An UNSPECIFIED height lets it grow to its content, so
+     * every item gets a child view, not only those that would fit a screen.
+     */
+    private static void layOutFully(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
+
+    /** The card showing the given name; names keeps child order, so its index selects the card's view. */
+    private static View card(MainActivity main, String name) {
+        int index = names(main).indexOf(name);
+        assertTrue(name + " has a card", index >= 0);
+        return grid(main).getChildAt(index);
+    }
+
     private static List<String> names(MainActivity main) {
-        RecyclerView grid = main.findViewById(R.id.user_bot_recyclerView);
-        // An UNSPECIFIED height lets the grid grow to its content, so every card gets a child
-        // view, not only those that would fit a screen.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        RecyclerView grid = grid(main);
+        layOutFully(grid, 1080);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.contact_name_tv)).getText().toString());
@@ -76,9 +93,7 @@
         List<String> names = names(main);
         assertTrue(names.toString(), names.contains("王建国") && names.contains("刘秀英"));
         assertTrue("blacklisted patient hidden", !names.contains("周敏"));
-        RecyclerView grid = main.findViewById(R.id.user_bot_recyclerView);
-        // names keeps child order, so the index of a name selects that card's view.
-        TextView gender = grid.getChildAt(names.indexOf("王建国")).findViewById(R.id.contact_gender_tv);
+        TextView gender = card(main, "王建国").findViewById(R.id.contact_gender_tv);
         assertEquals("男", gender.getText().toString());
     }
 
@@ -136,8 +151,7 @@
         RecyclerView items = pop.getContentView().findViewById(R.id.recyclerView);
         // The popup's list is laid out at 600 px wide so its items exist as children before they
         // are counted.
-        items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        items.layout(0, 0, 600, items.getMeasuredHeight());
+        layOutFully(items, 600);
         assertEquals(2, items.getChildCount());
         items.getChildAt(0).performClick();
         follow(DoctorCodeActivity.class);
